When the app is opened without a connection, the splash shows a short toast and then stays on screen for good. The network may come back a moment later, but nothing looks again, so the user has to close the app and open it once more. The splash should carry on by itself soon after the connection returns, including when the user comes back from the system settings. Touching the screen while it waits should look again at once and repeat the toast if still offline. It should not keep looking while out of sight. A launch with a connection should behave as it does now.

The splash decides about the network exactly once. In initView it asks Tools.isConnection, and if the answer is true it calls checkSelfPermission, which is the step everything else hangs on. If the answer is false it only shows a toast in the centre of the screen. The comment above that branch says as much: okPermission never runs and the splash stays. So a launch that happens a second too early, in a lift or with flight mode still on, ends on a screen that leads nowhere, even though the toast tells the user to check the network.

The cause is that the offline answer is not remembered. After the toast is gone, the activity holds no trace that it still owes the user a start, and no later event asks the question again. What I need is a small piece of state that says the splash is being held back, plus a few moments at which it looks again. A boolean, waitingForConnection, is enough for the first part. It is set only in the offline branch, so a connected launch leaves it false, and every new path checks it first and does nothing.

For looking again I choose a delayed task on mHandler, which this activity already uses for its delayed move to the main screen. A broadcast receiver or a network callback would react faster, but it brings registration and unregistration and differences between platform versions, and it could judge the connection differently from Tools.isConnection. Asking the same helper every 2000 milliseconds keeps one definition of being connected. The cost is a wait of up to about two seconds after the network returns, which I find acceptable on a splash screen.

All the looking goes through one method, checkConnection. It returns early if the splash is not waiting or is already finishing. Otherwise it removes any check that is still queued and asks for the connection. When there is one, it clears the flag and calls checkSelfPermission; when there is none, it queues the next look. Clearing the flag before the permission check matters, because that check may well lead straight into further callbacks, and nothing that happens there should find the splash still marked as waiting and begin a second time.

Removing the queued task before queuing another is what keeps the loop single. Three things can trigger a look: the timer, the activity becoming visible, and a touch. Without the removal, each touch while offline would leave an extra chain of checks running beside the first, and ten touches would mean ten more chains. With it, a touch simply restarts the interval, so there is never more than one pending check from this code.

The first look belongs in onStart and not in initView. In the offline branch initView only records the wait and shows the toast, so it schedules nothing itself. initView probably runs during creation, in which case onStart follows it and takes over. The same hook also serves the user who leaves for the system settings, turns the network on and returns: the splash looks immediately on coming back, without waiting out the interval. Its counterpart, onStop, removes the queued check, so a splash that is out of sight neither polls nor asks for permissions from the background.

The touch is there because someone who has just switched the network on will naturally poke at a screen that seems stuck. I handle it in the activity's onTouchEvent on ACTION_UP, so one tap causes one look, and I still pass the event on to super and return its result. That method receives touches that no view has consumed, so if the splash layout contains something clickable, a tap on that element would not count. That still has to be checked against the layout, but the timer covers such a case anyway.

Feedback needs some care. Repeating the toast on every timed look would put the same message on screen every two seconds, which is worse than the present behaviour. So checkConnection takes a showTip argument: the timer and onStart pass false, the touch passes true, because a user who acts deserves an answer. The text and its position stay as they are now, and they move into a small helper so the first toast and the repeated one cannot drift apart.

Take a launch in flight mode where the network comes back five seconds after the splash appears. Under the present lines isConnection answers false once, the toast shows, and nothing further happens at second five or at any later point. Under the new lines onStart looks straight away, then the timer looks at about two, four and six seconds. The look at about six seconds finds the connection, clears the flag and calls checkSelfPermission. If the user taps at 5.2 seconds instead, that look already succeeds and the task due at six is removed.

Now take a launch with the network up. Today initView calls checkSelfPermission directly, and it still does. The flag stays false, so onStart returns from checkConnection before it touches mHandler, onStop skips its removal, and a tap has no effect beyond what super does with it. If the connection drops after the permission check has begun, the new code does not step in either, since the wait concerns only the start.

Closing the splash during the wait needs little extra. The Home handler already clears mHandler, and the isFinishing test in checkConnection keeps a late touch or a late task from starting a permission check on an activity that is going away. The comment in initView does become false, because being offline no longer means the permission check never starts, so I reword it to describe the wait.

A test should pin down that an offline start followed by a connection leads to exactly one call of checkSelfPermission, even with several touches in between. It should also show that no check is pending after onStop, that onStart resumes the wait, and that only touches repeat the toast. A connected start should call the permission check once and never queue a connection check.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.MotionEvent;
 
 import com.melrerex.xxduba.app.base.BaseActivity;
 import com.melrerex.xxduba.app.base.BaseApp;
@@ -17,6 +18,19 @@
 
 public class SplashActivity extends BaseActivity {
     
+    // Pause in milliseconds between two looks at the connection while the splash waits for it.
+    private static final long CONNECTION_CHECK_INTERVAL = 2000;
+    
+    // True after an offline start, until the connection is back and the permission check begins.
+    private boolean waitingForConnection;
+    
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkConnection(false);
+        }
+    };
+    
     @Override
     public boolean isLandPort() {
         return false;
@@ -30,12 +44,13 @@
     @Override
     public void initView() {
         Logger.e("SplashActivity", "--width:" + Tools.getScreenWidth(this) + ",height:" + Tools.getScreenHeight(this) + ",密度:" + Tools.getScreenDensity(this));
-        // With no connection the permission check never starts, so okPermission never runs and the
-        // splash stays on screen.
+        // With no connection the permission check is held back and the splash stays on screen.
+        // From onStart on, checkConnection looks for the connection and starts the check later.
         if (Tools.isConnection(this)) {
             checkSelfPermission();
         } else {
-            Tools.showToastCenter("网络连接失败,请检查网络!", Gravity.CENTER);
+            waitingForConnection = true;
+            showNoConnectionTip();
         }
     }
     
@@ -81,6 +96,33 @@
         }
     }
     
+    /**
+     * Looks at the connection once if the splash is waiting for it. Starts the permission check
+     * when the connection is back, otherwise plans the next look.
+     *
+     * @param showTip whether to tell the user that there is still no connection
+     */
+    private void checkConnection(boolean showTip) {
+        if (!waitingForConnection || isFinishing()) {
+            return;
+        }
+        // A touch or onStart can come before the planned look, so only one may stay queued.
+        mHandler.removeCallbacks(connectionCheck);
+        if (Tools.isConnection(this)) {
+            waitingForConnection = false;
+            checkSelfPermission();
+            return;
+        }
+        if (showTip) {
+            showNoConnectionTip();
+        }
+        mHandler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL);
+    }
+    
+    private void showNoConnectionTip() {
+        Tools.showToastCenter("网络连接失败,请检查网络!", Gravity.CENTER);
+    }
+    
     @Override
     public void noHasPermission() {
         super.noHasPermission();
@@ -96,12 +138,37 @@
     }
     
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Also covers the way back from the system settings.
+        checkConnection(false);
+    }
+    
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (waitingForConnection) {
+            // No looking while the splash is out of sight; onStart takes it up again.
+            mHandler.removeCallbacks(connectionCheck);
+        }
+    }
+    
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mHandler != null) {
             // Drops any pending toMain task so a destroyed splash cannot open the main screen.
             mHandler.removeCallbacksAndMessages(null);
         }
+    }
+    
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A touch during the wait looks at once and answers if there is still no connection.
+            checkConnection(true);
+        }
+        return super.onTouchEvent(event);
     }
     
     @Override
